Releasing an intercepted continuation should undo exactly what interception did, and today it does not always. The wrapper goes to whichever interceptor the context names at release time, not to the one that made it. A second release offers the interceptor the completed marker, or throws if the context has no interceptor.

Each wrapper should go back once to its maker, even if the context no longer offers that interceptor. Repeated releases should do nothing. If the interceptor throws or calls release again while taking the wrapper back, the exception should still surface, but the continuation should already count as released.

The slot named `intercepted` carries several meanings at once: null before interception, the continuation itself when no wrapper is needed, a wrapper from an interceptor, or the `CompletedContinuation` sentinel after release. What it does not carry is who made the wrapper. `releaseIntercepted()` fills that gap by asking `getContext()` for `ContinuationInterceptor.Key` again and handing the wrapper to whatever comes back. That works as long as the lookup gives the same answer both times, but nothing in the method ensures it.

The second weakness sits in the release condition. It checks that the slot is non-null and is not `this`, and the sentinel passes both tests. So once a release has finished, the next one treats the sentinel as a wrapper still to be returned. The comment above the condition names only two situations with nothing to release, and the already released one is missing from it.

Take a context whose interceptor A wraps the continuation as W. The first release passes W to A and parks the sentinel. Under the present lines a second release reads the sentinel, finds A and calls `releaseInterceptedContinuation` with the sentinel, an object A never produced. An interceptor that casts its argument to its own wrapper type would probably fail there. Under the new lines the second release sees the sentinel, leaves `owner` null and calls nobody.

Now take a context without an interceptor, where the slot holds `this`. The first release skips the condition and parks the sentinel. The second one enters the branch, the lookup gives null, and `Intrinsics.checkNotNull` throws a `NullPointerException`. A continuation that never owed anything to anyone fails merely because it is released twice. With the sentinel excluded from the condition, the second call just parks the same sentinel again.

For the ownership problem I record the interceptor in a new field, `interceptedBy`, next to the assignment that caches its wrapper. At that point the local `interceptor` is the very object that has just answered, so there is nothing to work out later. If the context offers B at release time, W still goes to A; if it offers nobody, W goes to A instead of hitting the null check. The obvious alternative is to keep the lookup and compare its answer with the recorded interceptor, but a mismatch would leave no sensible action except using the recorded one anyway.

The `intercepted` field is public, so other code can put a wrapper into it without going through `intercepted()`. Whether anything does so still has to be checked, but I do not want to break it. When the slot holds a foreign wrapper and `interceptedBy` is null, the release falls back to the context lookup with the same `checkNotNull`, which is what happens today. This lookup runs before the state changes, so if it throws, the slot still holds the wrapper, as it does now.

Order matters too. At present the sentinel is parked only after the interceptor's callback returns. If the callback throws, W stays in the slot and a later release offers it again; if the callback itself calls `releaseIntercepted()`, the nested call finds W and hands it over a second time. I therefore clear `interceptedBy` and park the sentinel first, then call the owner using the local reference. A `finally` block would cover the throwing case but not the nested one. The exception still reaches the caller, since I catch nothing. The one visible consequence is that an interceptor reading the slot during its callback now finds the sentinel rather than its own wrapper, which fits the idea that the wrapper is already on its way back.

The new field is transient, like the slot, because an interceptor belongs to a running process and not to stored state. A restored continuation then starts with both empty and has nothing to return until it is intercepted again. Keeping the field private matters as well: Java leaves private transient fields out of a computed serial version, and the helper that picks the owner is private for the same reason. Public names and signatures stay as they are. The header comment does have to change, because it describes handing back first and parking afterwards.

A test should use a recording interceptor and a small concrete subclass. It should pin down that one interception followed by two releases gives exactly one callback, with W as its argument, and that two releases without any interceptor pass quietly. A subclass whose context answer changes from A to B between the two steps should show that A gets W and B gets nothing. Two more cases cover a callback that throws and one that releases again: each should see a single hand-over, with the sentinel in the slot afterwards. A last case assigns the slot directly and confirms that the context's interceptor still receives that wrapper.

@@ -1,8 +1,9 @@
 /*
  * Kotlin coroutine continuation base that keeps its coroutine context and caches the continuation
  * produced by that context's interceptor. intercepted() asks the interceptor once and reuses the
- * answer. releaseIntercepted() hands the wrapper back to the interceptor and then parks the
- * CompletedContinuation sentinel in the slot, so it belongs after the last use of intercepted().
+ * answer, remembering which interceptor gave it. releaseIntercepted() parks the
+ * CompletedContinuation sentinel in the slot and hands the wrapper back, once, to that same
+ * interceptor, so it belongs after the last use of intercepted().
  */
 package com.umeng.core.pro;
 
@@ -17,6 +18,13 @@
 
     public final CoroutineContext _context;
     public transient Continuation<Object> intercepted;
+
+    /**
+     * The interceptor whose answer intercepted() cached, and which gets that wrapper back on
+     * release. Null before interception, after release, and when other code filled the slot.
+     * Transient like the slot, so a restored continuation starts with neither.
+     */
+    private transient ContinuationInterceptor interceptedBy;
 
     /**
      * Takes the context from completion; with a null completion the context stays null and a later
@@ -56,6 +64,9 @@
                 Continuation interceptedContinuation = interceptor.interceptContinuation(this);
                 if (interceptedContinuation != null) {
                     result = interceptedContinuation;
+                    // Remembered with the wrapper, so that release does not depend on what the
+                    // context answers later.
+                    this.interceptedBy = interceptor;
                     this.intercepted = interceptedContinuation;
                     return result;
                 }
@@ -71,16 +82,36 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> intercepted = this.intercepted;
-        // Nothing to release when no call to intercepted() happened or when the continuation was
-        // its own wrapper.
-        if (intercepted != null && intercepted != this) {
-            CoroutineContext.Element polled = this.getContext().get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(polled);
-            ((ContinuationInterceptor) polled).releaseInterceptedContinuation(intercepted);
+        ContinuationInterceptor owner = null;
+        // Nothing to release when no call to intercepted() happened, when the continuation was
+        // its own wrapper, or when an earlier release already parked the sentinel.
+        if (intercepted != null && intercepted != this
+                && intercepted != CompletedContinuation.INSTANCE) {
+            owner = this.findReleaseOwner();
         }
 
         // After release, intercepted() finds a non-null slot and returns this sentinel instead of
-        // wrapping again.
+        // wrapping again. It is parked before the interceptor runs, so a callback that throws or
+        // releases again cannot cause a second hand-over.
+        this.interceptedBy = null;
         this.intercepted = CompletedContinuation.INSTANCE;
+
+        if (owner != null) {
+            owner.releaseInterceptedContinuation(intercepted);
+        }
+    }
+
+    /**
+     * Returns the interceptor that must take the current wrapper back. A wrapper that did not come
+     * from intercepted() has no recorded owner and goes to the context's interceptor; without one
+     * this throws.
+     */
+    private ContinuationInterceptor findReleaseOwner() {
+        ContinuationInterceptor owner = this.interceptedBy;
+        if (owner == null) {
+            owner = this.getContext().get(ContinuationInterceptor.Key);
+            Intrinsics.checkNotNull(owner);
+        }
+        return owner;
     }
 }
